A payment option and its nested group entries are only data holders today. Each screen re-derives what an option means from raw strings: it compares `type` and checks whether `link` is the "#" placeholder. It also null-checks and sizes `payment_group` by hand. Any of these checks throws if the server omits `type` or `link`, and there is no way to pick a nested entry by its type.

The model should answer these questions itself for both the option and its group entries:
- does the type match a given one?
- is the link a real address or only the placeholder?
- does the option have group entries?
- which entry has a given type, and which entries can be opened directly?

None of this may change what travels in the Parcel.

Right now the class is a pure carrier. It declares public string fields, two lists, a Parcel constructor, a matching `writeToParcel` and a `CREATOR`. The nested `PaymentGroup` follows the same pattern with six strings. Everything that gives these fields meaning lives in the screens that use them.

The payment screen compares option types with expressions like `payment.type.equals("klikbca") && payment.link.equals("#")`. The virtual account screen guards with `availablePayments.payment_group!=null && availablePayments.payment_group.size()>0` before building an adapter.

So the knowledge that "#" in `link` stands for "no page to open, handle this inside the app" is spread across callers as a bare literal. It is also fragile. Both `type` and `link` are plain fields filled from JSON and copied through the Parcel with `readString`, which happily yields null. A missing `type` or `link` in a server response turns those caller expressions into a NullPointerException.

There is also no way today to reach one particular nested entry. A screen that wants the entry of a certain type inside `payment_group` has to loop over the list itself.

I want the option to answer the recurring questions itself:
- whether its type is a given one;
- whether its link is a real address;
- whether it carries group entries;
- which group entry has a given type;
- which group entries have a real link.

`PaymentGroup` has the same `type` and `link` fields, so it gets the same two basic checks. The adapter that shows group entries can then ask an entry the same questions a screen asks of an option.

I keep this to methods and one private constant. The obvious alternative, suggested by the string-heavy callers, would be enums for the payment types. That would hard-code the server's vocabulary into the model, and every new type would need a client release. The callers already compare against their own literals, so a null-safe `isType(String)` that takes the caller's literal fits better.

Likewise, I do not turn `link` into a boolean or a nullable URL field. Gson fills the public fields by name and the Parcel layout is fixed. Renaming or retyping fields would break both. Instead, the "#" literal becomes a private static constant, `PLACEHOLDER_LINK`, declared after the fields.

`hasDirectLink()` returns true only when `link` is non-null, non-empty and not equal to that constant. An empty string counts as "no link" too, since there is nothing to open. I do not trim whitespace: the callers compare exactly today, and I do not want to reinterpret server values more than needed. The nested class can read the outer private constant, because it is a static member class, so one literal serves both types.

For the outer class, `hasPaymentGroup()` returns true when `payment_group` is non-null and not empty. That is exactly the guard the virtual account screen writes by hand. The screen keeps working as it is, since the field stays public and unchanged, and can switch later.

`findPaymentGroup(String)` returns the first entry whose type matches, or null. It returns null at once when the list is null or the requested type is null. Null elements inside the list are skipped rather than dereferenced. Those can arise from JSON that contains a `null` array element, and Gson would probably put them in the list as nulls.

`getLinkedPaymentGroups()` returns a fresh `ArrayList` of the entries that have a direct link, in list order. It returns an empty list rather than null when `payment_group` is null. That way a caller iterating the result needs no guard, and the field's own null-versus-empty distinction is left untouched.

The Parcel side must not move. The constructor comment stresses that read and write order must match, and the header describes the layout as five strings, then a presence byte and list for `app_images`, then the same for `payment_group`. None of the new members are instance state: the constant is static, and the methods only read fields. So `writeToParcel` and both Parcel constructors stay as they are, and the byte layout is identical. I extend the header comment to say the helpers exist and add nothing to the layout, so nobody later assumes they need parcelling.

I also document the `link` field in both classes, so the meaning of "#" is written down next to the field rather than only inferred from caller literals. The `PaymentGroup` class comment gains a sentence saying it offers the same type and link checks. The existing statement about its six-string layout stays true and is kept.

Worked example one: an option with `type` "klikbca" and `link` "#". The caller's current expression evaluates to true, and the caller takes its in-app branch. With the new methods, `isType("klikbca")` is true and `hasDirectLink()` is false, which gives the same decision.

If the same option arrived with `link` null, the current expression would throw on `payment.link.equals`. The new `hasDirectLink()` simply returns false. With `type` null, the current `payment.type.equals("klikbca")` throws, while `isType("klikbca")` returns false.

Worked example two: `payment_group` holds entry A with `type` "bca" and `link` "#", and entry B with `type` "mandiri" and `link` set to a real address.
- `hasPaymentGroup()` is true.
- `findPaymentGroup("mandiri")` returns B.
- `findPaymentGroup("bni")` returns null.
- `getLinkedPaymentGroups()` returns a list holding only B.

With `payment_group` null, these give false, null, null and an empty list.

Edge cases I keep in mind:
- `isType(null)` on an option whose type is non-null returns false, because `String.equals(null)` is false.
- On an option whose type is null it also returns false, because of the null check.
- A null type therefore never matches anything, including null. I think that is the right reading of "missing type".
- Matching is case-sensitive, as the callers' `equals` calls are today.

A test should pin down the following:
- the two examples above;
- the null `type` and null `link` cases on both classes;
- that an empty `link` is not a direct link;
- that null elements in `payment_group` are skipped;
- that the returned linked list is new, so adding to it does not change `payment_group`.

It should also round-trip an instance through a Parcel and check that all fields, including null versus empty lists, come back unchanged. That guards the promise that the parcel layout did not move.

@@ -4,6 +4,10 @@
  * the fields in the same order: five strings, then a presence byte and list for app_images, then
  * the same for payment_group. Each type's CREATOR is what the platform calls to rebuild instances.
  * PaymentGroup objects are written inside the outer list, so they travel with their parent.
+ * Both types also answer the questions screens ask of an option: whether its type matches a
+ * given one, whether its link is a real address or only the "#" placeholder, and, for the outer
+ * type, which nested entries exist and which one has a given type. These helpers only read the
+ * fields and add nothing to the parcel layout.
  */
 package com.ralmeto.keretaapi.gson;
 
@@ -18,9 +22,18 @@
     public String desc;
     public String message;
     public String text;
+    /**
+     * Either an address to open or the "#" placeholder, which marks an option that is handled
+     * inside the app instead of by opening a page.
+     */
     public String link;
     public List<String> app_images;
     public List<PaymentGroup> payment_group;
+
+    /**
+     * Link value the server sends for an option or group entry that has no page of its own.
+     */
+    private static final String PLACEHOLDER_LINK = "#";
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The string order link, text,
@@ -49,6 +62,61 @@
         }
     }
 
+    /**
+     * Returns true when this option's type equals the given one. A missing type never matches.
+     */
+    public boolean isType(String otherType) {
+        return type != null && type.equals(otherType);
+    }
+
+    /**
+     * Returns true when link holds an address that can be opened, and false when it is missing,
+     * empty or only the "#" placeholder.
+     */
+    public boolean hasDirectLink() {
+        return link != null && link.length() > 0 && !PLACEHOLDER_LINK.equals(link);
+    }
+
+    /**
+     * Returns true when at least one PaymentGroup entry is attached to this option.
+     */
+    public boolean hasPaymentGroup() {
+        return payment_group != null && !payment_group.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of payment_group whose type equals the given one, or null when
+     * there is no such entry. Null entries in the list are skipped.
+     */
+    public PaymentGroup findPaymentGroup(String groupType) {
+        if (payment_group == null || groupType == null) {
+            return null;
+        }
+        for (PaymentGroup group : payment_group) {
+            if (group != null && group.isType(groupType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the payment_group entries that have a direct link, in their original
+     * order. The list is empty, never null, when there are no such entries.
+     */
+    public List<PaymentGroup> getLinkedPaymentGroups() {
+        List<PaymentGroup> linked = new ArrayList<PaymentGroup>();
+        if (payment_group == null) {
+            return linked;
+        }
+        for (PaymentGroup group : payment_group) {
+            if (group != null && group.hasDirectLink()) {
+                linked.add(group);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +160,17 @@
 
     /**
      * One entry of payment_group. Its parcel layout is six strings in the order type, link, text,
-     * message, images, desc, and the constructor below reads them in that order.
+     * message, images, desc, and the constructor below reads them in that order. It offers the
+     * same type and link checks as the outer class.
      */
     public static class PaymentGroup implements Parcelable {
         public String type;
         public String desc;
         public String message;
         public String text;
+        /**
+         * Either an address to open or the "#" placeholder, as for the outer option.
+         */
         public String link;
         public String images;
 
@@ -111,6 +183,21 @@
             desc = in.readString();
         }
 
+        /**
+         * Returns true when this entry's type equals the given one. A missing type never matches.
+         */
+        public boolean isType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
+
+        /**
+         * Returns true when link holds an address that can be opened, and false when it is
+         * missing, empty or only the "#" placeholder.
+         */
+        public boolean hasDirectLink() {
+            return link != null && link.length() > 0 && !PLACEHOLDER_LINK.equals(link);
+        }
+
         @Override
         public int describeContents() {
             return 0;
